The verification code screen leaves no trace of what it does. When a user is stuck on it, the device log cannot tell us which place id was used, whether that id is only the fallback, which view states were drawn, whether a null state was skipped, how long the resend control stayed locked after a tap, or whether the screen tried to close. Please make these events readable in the device log. The countdown must not flood the log, the verification code must never appear in it, and the screen must behave exactly as it does now.

The fragment draws whatever the view model emits, and it does so silently. `onViewCreated` assigns the result of `getCurrentPlaceId()` and starts the timer, the observer passes each non-null state to `render`, and a tap on `sendCodeAgain` disables the control and calls `getNewVerificationCode()`. None of these steps writes anything to the log, so a stuck screen can only be investigated with a debugger attached.

Some of these steps also hide information. `getCurrentPlaceId()` returns 0 when `activity` is null, and after that the value alone does not show whether the fallback was used. A null state is dropped by `it?.let` without a sign. The resend control is locked on tap and only becomes usable when a rendered state has `timeoutTimerStatus` set to true, so if no such state arrives it stays locked with nothing to explain why.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is "InsertVerificationCode", which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. Ordinary steps go out at debug level. The two cases where the fragment has to work around missing input, a null state and a missing activity, go out as warnings so that they stand out.

The main design question is how to log states. A plain log call at the top of `render` would be the shortest solution, but each state carries `timeoutTimerString`, and the running timer probably emits a new state for every tick. One countdown would then fill the log with nearly identical entries. I therefore copy the four flags into a small private data class, `LoggedFlags`, compare it with the last logged value and write an entry only when they differ. The generated `equals` and `toString` provide both the comparison and a readable message. Comparing the whole `VerificationCodeScreenState` would not help, because the countdown text is part of it.

Take a first state with all four flags false and the countdown text "00:59", followed by one with the same flags and "00:58". At present both are drawn and nothing is logged. With the change both are still drawn, but only the first produces an entry, which reads "View state changed from null to LoggedFlags(timeoutTimerStatus=false, progressVisibility=false, errorVisibility=false, needToNavigateToMainScreen=false)". If a third state then sets `errorVisibility` to true, a second entry shows the old flags and the new ones side by side.

For the resend control I store the time of the tap and report the elapsed time when the next state with `timeoutTimerStatus` true is about to be drawn. If the tap happens when `SystemClock.elapsedRealtime()` returns 500000 and the state arrives at 560200, the entry says "Resend control unlocked after 60200 ms". I choose that clock over the wall clock because a change of the device time does not affect it. A missing unlock entry after a tap is informative too, since it means that no state has released the control.

The tap time has to be stored before `getNewVerificationCode()` is called. If the view model publishes a state synchronously inside that call, the observer may run before the click handler returns, and a later assignment would miss the unlock. For the same reason the check for an unlock sits outside the comparison of flags. When the state after the tap has the same flags as the one before it, with `timeoutTimerStatus` still true, no change is logged, but the control is released at once and the short duration must still be reported. Without a preceding tap the stored time is null and nothing is written.

Both stored values belong to one view, while a fragment instance can outlive its view. I reset them in `onViewCreated`, before the observer is registered through `initUi()`. Otherwise a recreated view could suppress its first state entry because the previous view had logged the same flags, or it could report a lock that started on a control that no longer exists. The entry written there also says whether a saved state was passed in, which separates a fresh start from a restored one.

For the place id, I leave the `?.let` expression and its `?: 0` as they are and only write a warning first when `activity` is null. `InsertVerificationCodeActivity` puts the fragment into its content view through `newInstance()`, so the warning should be rare in practice. A 0 without the warning then has to come from the intent lookup, or from a null result of it, and that distinction is what the log lacks today.

Navigation needs its own entry. The observer is registered with `viewLifecycleOwner`, while `applyNavigateToMainScreen` calls `removeObservers(this)` with the fragment as owner, so that call probably removes nothing, and a later state with the flag still true would request closing again. Changing the owner would alter behaviour, so I leave it alone here. The entry is written on every call to `performNavigation()`, independently of the comparison of flags, so repeated closing becomes visible. It also records whether an activity is present.

The typed code must stay out of the log, because it is a short-lived credential. I add nothing to the text watcher on `codeInput`, not even the length, since an entry for every keystroke would be noise as well. `LoggedFlags` holds only booleans, and the countdown text is left out of it. The place id does appear, at debug level, because it is needed to match the screen with the place being activated.

A test with a log shadow, for example from Robolectric, should render two states that differ only in the countdown text and expect one state entry, then change a flag and expect a second. It should tap resend, render a state with `timeoutTimerStatus` true and expect exactly one unlock entry, with none for the next such state. A null state should give a warning and leave the views untouched. A last check should enter a code and assert that it occurs in no log message.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,24 @@
 
         private const val FULL_VISIBILITY = 1f
         private const val IN_PROGRESS_VISIBILITY = 0.4f
-    }
+
+        private const val LOG_TAG = "InsertVerificationCode"
+    }
+
+    // The part of a view state that is worth logging. The countdown text is left out because it
+    // changes all the time. The typed code must never be logged.
+    private data class LoggedFlags(
+        val timeoutTimerStatus: Boolean,
+        val progressVisibility: Boolean,
+        val errorVisibility: Boolean,
+        val needToNavigateToMainScreen: Boolean
+    )
+
+    // Flags of the last state logged for the current view, null before the first one.
+    private var lastLoggedFlags: LoggedFlags? = null
+
+    // Time since boot in ms at the last resend tap, null when no tap is waiting for an unlock.
+    private var resendTappedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insert_verification_code, container, false)
@@ -49,7 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The place id is set before the timer starts. It falls back to 0 when the fragment has no
         // activity.
-        insertVerificationCodeViewModel.currentPlaceId = getCurrentPlaceId()
+        val placeId = getCurrentPlaceId()
+        Log.d(LOG_TAG, "View created, placeId=$placeId, restored=${savedInstanceState != null}")
+        // The fragment can outlive its view, so the diagnostics start afresh with each view.
+        lastLoggedFlags = null
+        resendTappedAt = null
+        insertVerificationCodeViewModel.currentPlaceId = placeId
         insertVerificationCodeViewModel.startTimer()
         initUi()
     }
@@ -60,7 +84,9 @@
 
         // Null states are skipped. Each non-null state is drawn in full by render.
         insertVerificationCodeViewModel.viewState.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            if (it == null) {
+                Log.w(LOG_TAG, "Null view state skipped")
+            } else {
                 render(it)
             }
         })
@@ -74,11 +100,46 @@
             // when a rendered state has timeoutTimerStatus set to true (see applyTimeout).
             sendCodeAgain.isEnabled = false
             sendCodeAgain.alpha = IN_PROGRESS_VISIBILITY
+            // The time is stored first, as the request may emit a state before it returns.
+            resendTappedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "New code requested, resend control locked")
             insertVerificationCodeViewModel.getNewVerificationCode()
         }
     }
 
+    private fun logState(viewState: VerificationCodeScreenState) {
+        val flags = LoggedFlags(
+            timeoutTimerStatus = viewState.timeoutTimerStatus,
+            progressVisibility = viewState.progressVisibility,
+            errorVisibility = viewState.errorVisibility,
+            needToNavigateToMainScreen = viewState.needToNavigateToMainScreen
+        )
+
+        // Only a change of flags is logged. States that differ in the countdown text alone would
+        // flood the log.
+        if (flags != lastLoggedFlags) {
+            Log.d(LOG_TAG, "View state changed from $lastLoggedFlags to $flags")
+            lastLoggedFlags = flags
+        }
+
+        // Checked for every state, because the flags can be the same before and after a tap.
+        if (flags.timeoutTimerStatus) {
+            logResendUnlocked()
+        }
+    }
+
+    private fun logResendUnlocked() {
+        // Without a preceding tap there is no lock to report.
+        resendTappedAt?.let {
+            val lockedMillis = SystemClock.elapsedRealtime() - it
+            Log.d(LOG_TAG, "Resend control unlocked after $lockedMillis ms")
+            resendTappedAt = null
+        }
+    }
+
     private fun render(viewState: VerificationCodeScreenState) {
+        logState(viewState)
+
         // The order matters. showLoading hides the error message, but applyError runs after it, so
         // a state with both progress and error true ends with the error visible.
         applyTimeout(viewState.timeoutTimerStatus, viewState.timeoutTimerString)
@@ -147,11 +208,15 @@
         // Only a true flag acts. A false flag leaves the screen unchanged.
         if (needToNavigateToMainScreen) {
             insertVerificationCodeViewModel.viewState.removeObservers(this)
+            Log.d(LOG_TAG, "Closing the screen, hasActivity=${activity != null}")
             performNavigation()
         }
     }
 
     private fun getCurrentPlaceId(): Int {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No hosting activity, the place id falls back to 0")
+        }
         return activity?.let {
             VerificationNavigationUnit().getCurrentPlaceId(it.intent)
         } ?: 0
